MessageAlertDialog fails badly when it is set up wrong. If it is shown without going through newInstance, or the stored message or sender is missing or of the wrong type, or its layout lacks the message text or the submit button, the dialog crashes with a bare NullPointerException or ClassCastException. Sometimes it silently shows an empty message. Such a crash says nothing about which setup step went wrong.

These mistakes should instead fail at once with a clear error that names the missing or wrong argument or view. Dialogs built correctly through newInstance must behave exactly as they do today.

onViewCreated trusts everything it reads. It takes getArguments() and calls getString("MESSAGE") on the result straight away. It casts getSerializable("TAG") to Sender without checking. Then it calls setText and setOnClickListener on whatever findViewById returns for R.id.tvShowMsg and R.id.btnSubmit. When any of those assumptions is wrong, the failure happens one step later and carries no useful detail. All of them are plausible for a dialog that other screens reuse: someone constructs it directly, the bundle is filled by hand, or the layout is edited.

Take the first case: a MessageAlertDialog created with the no-argument constructor and shown. getArguments() returns null, so the first call on bundle throws a NullPointerException from inside onViewCreated. The only hint is a null object reference, and nothing says that the fix is to use newInstance. If the layout loses the btnSubmit id, the button lookup returns null and the crash has the same shape. In the sender case, if something other than a Sender is stored under "TAG", the cast fails with a ClassCastException naming two classes. Nothing points to the argument key. Worse, Bundle.getString does not throw when the value under "MESSAGE" is not a String; it returns null. The dialog then shows an empty message and nothing reports the problem.

I want each of these to throw an IllegalStateException whose message names the dialog, the argument key or view id involved, and how the dialog should have been built. IllegalStateException fits because the problem is a misconfigured fragment, not a bad value passed to the method that throws. It also matches what the platform's own fragment checks throw when required state is missing.

For arguments, the absent bundle gets its own message that points at newInstance. For the message, I distinguish a missing key from a null value. newInstance(null) is still accepted today: putString stores the key with a null value, and setText(null) shows an empty text. The base classes pass a message variable whose nullability I cannot be sure of, so rejecting null would risk turning a working, if odd, call into a crash. A missing "MESSAGE" key, though, can only mean the bundle was not built by newInstance, so that becomes an error. A value of the wrong type under the key also becomes an error, instead of the silent null that getString gives. To tell these cases apart I read the raw value with bundle.get rather than getString.

The sender follows the same pattern. A missing key or a null value still yields a null sender. That is the normal result of the one-argument newInstance, which every base class uses, and onAction receives it unchanged as before. A value that is present but not a Sender now throws a message giving the key and the actual class name, instead of failing inside a cast. One behaviour does change here: a non-Serializable value under "TAG" used to come back from getSerializable as null and pass quietly. It now fails too, and that is the point.

For the views I want one small generic lookup. It takes the root view, the id and a readable id name, and throws when findViewById returns null. It relies on the generic findViewById the file already uses for the TextView, so no cast or import is needed. I pass the id name as a string rather than resolving it through resources, because a failure path should not depend on more lookups that could fail themselves. The helper names must not clash with the support fragment's own require-style methods, so I call them readMessage, readSender and findRequiredView.

I considered putting the checks in newInstance instead. That covers only one of the failure routes, though. A directly constructed fragment and a broken layout never pass through newInstance. The system's re-creation of the fragment also reads the arguments back in onViewCreated. So onViewCreated is the one place where every route meets, and validating there catches all of them.

For a correct call nothing changes. newInstance("Order saved") stores only "MESSAGE". Under the present lines msg becomes "Order saved" and sender becomes null. Under the new lines readMessage finds the key and a String and returns "Order saved". readSender finds no value and returns null, and both views are found as before. The same holds for newInstance(msg, sender) with a real Sender: the raw value passes the instanceof test and is returned as the same object.

For the broken case, a fragment built with the default constructor and shown currently dies with a NullPointerException on bundle.getString. With the new lines it throws IllegalStateException with the text "MessageAlertDialog has no arguments; create it with newInstance()". Likewise, a bundle holding the Integer 5 under "TAG" now fails with a message saying that the "TAG" argument is a java.lang.Integer, not a Sender, instead of a raw cast failure.

Two comments have to follow the behaviour. The class header describes what onViewCreated does, so it should state that misconfiguration now fails there with a specific IllegalStateException. The javadoc on the sender field explains when it is null, and should now add that a value of another type is rejected rather than cast. The listener logic in onClick stays as it is: a missing listener is documented as allowed, and the dialog still dismisses in that case.

Tests should pin down the four failure messages: no arguments, no "MESSAGE" key, a non-String message, and a non-Sender "TAG". They should also show that newInstance(null) still shows an empty message and that the one-argument form still hands null to onAction. A test with a layout missing btnSubmit should check that the message names that id.

@@ -5,6 +5,10 @@
  * fragment. onClick then passes the stored Sender to the listener from setOnSubmitClick and closes
  * the dialog. Only the arguments are kept when the fragment is recreated, so a recreated dialog
  * has no listener until setOnSubmitClick is called again.
+ *
+ * A dialog that was not built through newInstance, whose arguments lack the message or hold a
+ * value of the wrong type, or whose layout lacks the message text or submit button, fails in
+ * onViewCreated with an IllegalStateException that names the argument or view at fault.
  */
 package com.galderex.android.belladelegator.ui.dialogs;
 
@@ -29,7 +33,8 @@
   private OnSubmitClick mOnSubmitClick;
   /**
    * Null when the one-argument newInstance was used, because no value was stored under its key;
-   * onAction receives it unchanged.
+   * onAction receives it unchanged. A value of any other type under that key is rejected in
+   * onViewCreated instead of being cast blindly.
    */
   private Sender        sender;
 
@@ -66,13 +71,17 @@
   public void onViewCreated(final View view, @Nullable Bundle savedInstanceState)
   {
     Bundle bundle = getArguments();
-    String msg = bundle.getString("MESSAGE");
-    sender = (Sender) bundle.getSerializable("TAG");
+    if (bundle == null)
+      throw new IllegalStateException(
+              "MessageAlertDialog has no arguments; create it with newInstance()");
 
-    TextView tvShowMsg = view.findViewById(R.id.tvShowMsg);
+    String msg = readMessage(bundle);
+    sender = readSender(bundle);
+
+    TextView tvShowMsg = findRequiredView(view, R.id.tvShowMsg, "tvShowMsg");
     tvShowMsg.setText(msg);
 
-    view.findViewById(R.id.btnSubmit).setOnClickListener(this);
+    findRequiredView(view, R.id.btnSubmit, "btnSubmit").setOnClickListener(this);
   }
 
   @Nullable
@@ -109,4 +118,56 @@
 
     dismiss();
   }
+
+  /**
+   * Returns the stored message. A null message passed to newInstance is kept and shown as empty
+   * text, but a missing key or a value that is not a String means the dialog was set up wrongly.
+   */
+  private static String readMessage(Bundle bundle)
+  {
+    if (!bundle.containsKey("MESSAGE"))
+      throw new IllegalStateException(
+              "MessageAlertDialog arguments have no \"MESSAGE\" entry; create it with newInstance()");
+
+    Object raw = bundle.get("MESSAGE");
+    if (raw != null && !(raw instanceof String))
+      throw new IllegalStateException(
+              "MessageAlertDialog \"MESSAGE\" argument is a " + raw.getClass().getName()
+                      + ", not a String");
+
+    return (String) raw;
+  }
+
+  /**
+   * Returns the stored sender, or null when none was stored, as with the one-argument
+   * newInstance.
+   */
+  @Nullable
+  private static Sender readSender(Bundle bundle)
+  {
+    Object raw = bundle.get("TAG");
+    if (raw == null)
+      return null;
+
+    if (!(raw instanceof Sender))
+      throw new IllegalStateException(
+              "MessageAlertDialog \"TAG\" argument is a " + raw.getClass().getName()
+                      + ", not a Sender");
+
+    return (Sender) raw;
+  }
+
+  /**
+   * Looks up a view the dialog cannot work without and names the missing id if the layout
+   * does not contain it.
+   */
+  private static <T extends View> T findRequiredView(View root, int id, String idName)
+  {
+    T found = root.findViewById(id);
+    if (found == null)
+      throw new IllegalStateException(
+              "MessageAlertDialog layout has no view with id " + idName);
+
+    return found;
+  }
 }
